The updates hero card keeps saying "Version X is ready" beside the download icon from the moment a newer release is known, even while that release is downloading and after the download has finished. Only the small caption under the bar shows the difference, so staff can easily miss that installing is the one step left. The card's icon and title should follow the download: offered, downloading, downloaded. Once the download is finished, the required-update pill should also say that the update still has to be installed. The bar, its captions and the card's other states should stay as they are.

The headline of the hero card ignores the download. The `title` expression goes straight from `newer && release != null` to "Version ${release.versionName} is ready", and the `icon` expression goes straight from `newer` to `AqIcons3.download`. Neither looks at `downloading`, `downloaded` or `progress`. The only part of the card that reacts to those three is the bar at the bottom with its caption.

That makes the largest text on the card the least informative one. "Is ready" can mean ready to download or ready to install, and the user has to read the caption to find out which. After the download finishes, the download icon still suggests that something has to be fetched, although the caption says "Downloaded. Ready to install." The pill has a similar gap, because it reads "Required update" both before and after the download, when the remaining step is different.

Take a release with `versionName` "3.4.0", `newer` true, `downloading` true and `progress` 0.5. Today the card shows the download icon, the title "Version 3.4.0 is ready" and the caption "Downloading… 50%". With the change the icon and the caption are the same, but the title reads "Downloading version 3.4.0". When `downloading` turns false, `downloaded` is non-null and `progress` is 1, today's title is still "Version 3.4.0 is ready" with the download icon. The new title is "Version 3.4.0 is downloaded", the icon is `AqIcons3.shieldCheck`, and a required release gets the pill text "Required update: install to finish".

The bar already holds the rule I need: it shows when `downloading` is true, or when `downloaded` is non-null and `progress` has reached 1. If I copy that test into the icon, the title and the pill, there are four places that can drift apart, and a card whose title says downloaded while its bar is hidden would be worse than today's. So I turn the rule into one value with three cases, none, running and finished, work it out at the top of the composable, and let every part of the card read that value. An enum fits better than two booleans, because running and finished exclude each other and the `when` in the title is then checked for completeness by the compiler.

The order inside the helper matters. A running download has to win over a non-null `downloaded`, because the state may still carry an earlier file when a new download starts. The present caption already behaves this way, since it tests `downloading` first and only otherwise says that the download is finished. Keeping the same order means the caption gives the same text as before for every combination of the three fields.

A non-null `downloaded` with `progress` below 1 is the awkward case. Today the bar and caption are hidden then, and the comment above the condition says so explicitly. I considered treating any non-null `downloaded` as finished, which would also cover a file that survives while the progress value is reset. However, I don't know from this code whether such a file is complete, and a title that promises a finished download should not rest on a guess. I therefore keep the threshold, so this case counts as no download, and the title stays "Version 3.4.0 is ready" with the bar hidden.

The stage itself must not depend on `newer`, because the bar does not depend on it either. If `downloading` is true while `newer` is false, the bar and its percentage show today, and they have to go on showing. The headline is different, because it can only name a version when `newer` is true and `release` is non-null. So the title consults the stage only inside its existing branch for a newer release, and the new icon branch repeats the condition `newer && release != null`. With `newer` true but `release` null, the icon falls through to the download icon exactly as it does now.

The checking state needs no new rule, but its precedence deserves a look. The title shows "Checking for updates" only when `release` is null, and that branch stays first. The finished icon has to stand above the plain `newer` branch, otherwise it would never be reached. It also stands above `checking`, so a check that runs after the download leaves the card on the finished icon, just as a known newer release hides the refresh icon today. The comment there speaks only of the download icon, so I reword it.

For the finished icon I use `shieldCheck`, which this card already shows when nothing is going on. A dedicated install icon would be more precise, but I can't be sure that the icon set has one, and adding an icon belongs elsewhere. The title next to it names the version and says that it is downloaded, so the shared shield is unlikely to be read as "up to date". In the pill the alert icon stays, because the update is still required. Only its text changes, and the decision whether the pill is drawn at all is untouched.

One assumption has to be checked in the code that fills `UpdateUiState`: that `downloaded` always belongs to the release passed in as `release`. If a later check could bring a newer release while an older file stays in the state, the title would call the new version downloaded. The present caption makes a similar claim in that situation, though without a version number. The state holder is probably the right place to clear the old file, since this composable only receives the values and has nothing to compare them with.

Recomposition costs nothing extra worth worrying about. The title and the icon already read `st.value` during composition, and so does the bar, so progress updates reach this content today. The parameters of `UpdatesHeroCardContent` stay the same, which means callers compile unchanged. Both the enum and the helper are private to the file, as nothing else needs them yet.

A Compose test should render the card with a fixed state and look at the text. The cases worth pinning down are a newer release with no download, with `downloading` at 0.5, and with a finished file at 1, each with its title. Next comes a non-null `downloaded` at 0.99, which must keep the "is ready" title and show no caption. Then there is `downloading` true together with a non-null `downloaded`, which must count as running. Finally, a required release should show the short pill text before the download finishes and the longer one afterwards, and a running download with `newer` false should still show its caption.

@@ -2,9 +2,10 @@
  * Renders the body of the updates hero card inside a column. The top row holds an icon tile, a
  * title and a subtitle, chosen from the `newer` flag, the release and the UI state. A
  * required-update pill follows when needed, and then a progress bar with a caption while a
- * download runs or once one has finished. Every branch reads `st.value` during composition, so the
- * card recomposes when the state changes. Text naming the release appears only when `newer` is
- * true and `release` is non-null.
+ * download runs or once one has finished. For a newer release the icon, the title and the pill
+ * follow the download too, from one stage that all parts of the card share. The state is read from
+ * `st.value` during composition, so the card recomposes when it changes. Text naming the release
+ * appears only when `newer` is true and `release` is non-null.
  */
 package com.pelnotix.staff.ui.updates
 
@@ -42,6 +43,10 @@
     release: Release?,
     st: State<UpdateUiState>,
 ) {
+    // Worked out once per composition, so that the headline, the pill and the bar never disagree
+    // about how far the download has come.
+    val stage = heroDownloadStage(st.value)
+
     // Icon + version line
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -52,9 +57,11 @@
                 .border(1.dp, Aq.heroTileBorder, AqShapes.tile),
             contentAlignment = Alignment.Center,
         ) {
-            // Precedence runs top to bottom, so a known newer release shows the download icon even
-            // while a check is still running.
+            // Precedence runs top to bottom, so a known newer release shows the download icon, or
+            // the shield once it has been downloaded, even while a check is still running.
             val icon = when {
+                newer && release != null && stage == HeroDownloadStage.Finished ->
+                    AqIcons3.shieldCheck
                 newer -> AqIcons3.download
                 st.value.checking -> AqIcons3.refresh
                 else -> AqIcons3.shieldCheck
@@ -68,7 +75,12 @@
             // completed, the title falls through to the fixed app string.
             val title = when {
                 st.value.checking && release == null -> "Checking for updates"
-                newer && release != null -> "Version ${release.versionName} is ready"
+                // A newer release is named in every stage, together with what is happening to it.
+                newer && release != null -> when (stage) {
+                    HeroDownloadStage.None -> "Version ${release.versionName} is ready"
+                    HeroDownloadStage.Running -> "Downloading version ${release.versionName}"
+                    HeroDownloadStage.Finished -> "Version ${release.versionName} is downloaded"
+                }
                 st.value.checkedOnce -> "You are up to date"
                 else -> "Sample App 3.3.9"
             }
@@ -99,22 +111,50 @@
         ) {
             Icon(AqIcons3.alert, null, Modifier.size(15.dp), tint = Aq.onHeroWarning)
             Spacer(Modifier.width(6.dp))
-            Text("Required update", color = Aq.onHero, style = AqType.subhead)
+            // After the download only the install is left, so the pill asks for that step.
+            val pillText = if (stage == HeroDownloadStage.Finished) {
+                "Required update: install to finish"
+            } else {
+                "Required update"
+            }
+            Text(pillText, color = Aq.onHero, style = AqType.subhead)
         }
     }
 
-    // The bar stays visible after a download only if `progress` reached 1. A non-null `downloaded`
-    // with progress below 1 hides the bar and caption.
-    if (st.value.downloading || (st.value.downloaded != null && st.value.progress >= 1f)) {
+    // The bar and caption depend on the stage alone, so they also show when `newer` is false.
+    if (stage != HeroDownloadStage.None) {
         Spacer(Modifier.height(16.dp))
         // Both gradient stops are the same colour, so the fill renders as a solid colour.
         UpdatesProgressBar(st.value.progress, Aq.heroTile, Brush.linearGradient(listOf(Aq.onHero, Aq.onHero)))
         Spacer(Modifier.height(6.dp))
         // The percentage is truncated, not rounded, so a progress of 0.999 reads 99%.
         Text(
-            if (st.value.downloading) "Downloading… ${(st.value.progress * 100).toInt()}%"
+            if (stage == HeroDownloadStage.Running) "Downloading… ${(st.value.progress * 100).toInt()}%"
             else "Downloaded. Ready to install.",
             color = Aq.onHeroMuted, style = AqType.caption,
         )
     }
 }
+
+/** How far the download shown on the hero card has come. */
+private enum class HeroDownloadStage {
+    /** No download is running, and none counts as finished. */
+    None,
+
+    /** A download is running. */
+    Running,
+
+    /** The download is complete and waits to be installed. */
+    Finished,
+}
+
+/**
+ * Derives the stage from the UI state. A running download wins over a file left from an earlier
+ * one. A non-null `downloaded` counts as finished only if `progress` reached 1; below that the
+ * card looks as if there were no download.
+ */
+private fun heroDownloadStage(ui: UpdateUiState): HeroDownloadStage = when {
+    ui.downloading -> HeroDownloadStage.Running
+    ui.downloaded != null && ui.progress >= 1f -> HeroDownloadStage.Finished
+    else -> HeroDownloadStage.None
+}
